Loading search results in pages breaks in two ways. The total is read by converting the first word of the result-count text to an integer. A count such as "1,250 results", or text that does not start with a number, therefore throws and takes the screen down after a page has loaded. And if the server reports more results than it actually returns, an empty page re-enables loading, so the list keeps asking for the same missing page.

Wanted: read the total tolerantly, never crash on odd count text, and stop paging once an empty page arrives.

After a page arrives, onPostExecute writes the server's count text into resultCountView. It then goes back to that view twice, each time taking getText().toString().split(" ")[0]. The first use puts that word into the subtitle "Displaying N of X". The second passes it through Integer.valueOf to decide whether the footer spinner hides or loadingMore goes back to false. That is the only paging decision in this task, and it rests on the count text being a plain decimal integer followed by a space.

That assumption is fragile. Integer.valueOf rejects grouping separators, so "1,250 results" throws NumberFormatException. Leading whitespace breaks it too: split(" ") on " 20 results" gives an empty first element, which also throws. So does any wording that does not open with a number. The exception is raised inside onPostExecute on the main thread, after results.addAll and the adapter refresh have already run. The new rows are added to the list and then the app stops.

The second weakness is about when paging ends. Today, apart from a failed request, it ends only when results.size() reaches the parsed total. If the server's total overstates what it can return, a page comes back as an empty list. size() stays below the total, loadingMore is set back to false, and the scroll listener probably fires the same request again on the next scroll event. It keeps doing that, and the footer spinner never goes away.

I want one tolerant reading of the total, done once. A small static helper, parseResultCount, takes the CharSequence from the view. It trims it, accumulates leading decimal digits, skips a comma once at least one digit has been read, and stops at the first other character. It returns -1 when no digit opens the text. It accumulates in a long and clamps to Integer.MAX_VALUE, so an absurd count cannot overflow into a negative number that looks like "unknown". I considered wrapping the existing Integer.valueOf in a try/catch. That only swaps a crash for a silent stop and still loses the "1,250" case, so I prefer to actually read the number.

The helper reads the view's text after setText has run, not the server string directly, because the view is what the existing code already treats as the source of truth. getResultCount's exact return type is probably a String, given the text is split, so reading back from the view keeps this task independent of that. The local total is computed once and used for both the title and the footer decision. That removes the duplicated split and keeps the two from disagreeing.

For the title, when the total is known the subtitle stays "Displaying N of T". When it is unknown, it becomes just "Displaying N" rather than showing a meaningless first word. One visible difference follows: for "1,250 results" the subtitle now shows "of 1250" without the comma, since it prints the parsed number. Before, that input never reached the subtitle at all, because the exception came earlier.

For the footer, paging ends when the total is known and results.size() is at or above it, or when the page just received is empty. Otherwise loadingMore goes back to false as before. With an unknown total, paging continues until an empty page arrives. That seems the right fallback: the server's pages are still the real signal, and an empty page is exactly the signal that nothing more exists. The failure branch is unchanged. A null result still leaves loadingMore true and shows a toast, and its comment stays accurate.

Two examples. Count text "20 results" with 20 rows loaded: today the title is "Displaying 20 of 20", Integer.valueOf gives 20, and the footer hides. With the new code, parseResultCount gives 20 and everything is identical. Count text "1,250 results" after the first page of, say, 25 rows: today split gives "1,250" and Integer.valueOf throws. With the new code the total is 1250, the title reads "Displaying 25 of 1250", 25 < 1250 and the page was not empty, so loadingMore becomes false and the next page can be requested.

Now the overstating server. The count says "30 results", 20 rows are loaded, and the next page returns an empty list. Today size() is 20 < 30, loadingMore turns false, and the request repeats. With the new code result.isEmpty() hides the footer and loadingMore stays true, so the listener stops. A zero-result search behaves as before: "0 results" parses to 0, 0 >= 0 hides the footer, and the empty layout is still shown by the unchanged check above.

Nothing about callers changes. The constructor keeps the shape SearchTask(fragment, fragment) that the scroll listener uses. The parameters to doInBackground and the search call are untouched. The fields read on the fragment are the same ones already used. The class comment needs a sentence saying how the total is read and when paging ends, and the inline comment about "the first word of the count text" has to be rewritten because it would otherwise be false.

A unit test should pin down parseResultCount on its own, since it is static and needs no Android views. Cases: "20 results" → 20, "1,250 results" → 1250, "  7 results" → 7, "results" → -1, "" and null → -1, and a twelve-digit number → Integer.MAX_VALUE. For the footer rule, tests should cover a loaded count equal to the total, an empty page under an overstated total, and an unknown total with a non-empty page, which must leave loadingMore false.

@@ -11,7 +11,9 @@
 
 /**
  * Fetches one page using the 21 strings from SearchScrollListener. It appends the page to the
- * fragment's results and updates the count, the title and the footer.
+ * fragment's results and updates the count, the title and the footer. The total is the leading
+ * number of the server's count text (grouping commas allowed). Paging ends when that total is
+ * reached or when a page comes back empty; if no total can be read, only an empty page ends it.
  */
 final class SearchTask extends AsyncTask<String, Void, ArrayList> {
 	private InspectionSearchFragment fragment;
@@ -81,18 +83,24 @@
 						ServerApi
 						.getInstance(fragment.getActivity()).getResultCount());
 				
+				// read the total once; -1 when the count text does not start with a number
+				int total = parseResultCount(fragment.resultCountView.getText());
+				
 				// set title
 				String title = "Displaying " + 
-						fragment.results.size() + 
-						" of " + fragment.resultCountView.getText().toString().split(" ")[0];
+						fragment.results.size();
+				if (total >= 0)
+					title += " of " + total;
 				((android.support.v7.app.ActionBarActivity)((InspectionSearchFragment)fragmentRef.get())
 						.getActivity()).getSupportActionBar().setSubtitle(title);
 				
 				// show/hide footer spinner if no more to load
-				if (fragment.results.size() >=
-						Integer.valueOf(fragment.resultCountView.getText().toString().split(" ")[0])) {
-					// When the loaded count reaches the first word of the count text (20 of "20
-					// results"), the footer hides and loadingMore stays true, ending the paging.
+				boolean reachedTotal = total >= 0 && fragment.results.size() >= total;
+				if (reachedTotal || result.isEmpty()) {
+					// When the loaded count reaches the total read from the count text (20 of
+					// "20 results"), or the server returns an empty page, the footer hides and
+					// loadingMore stays true, ending the paging. An empty page also stops a count
+					// that overstates the results from requesting the same missing page forever.
 					fragment.footerProgress.setVisibility(View.GONE);
 				} else {
 					// can load in anymore items
@@ -102,5 +110,32 @@
 		}
 
 	}
+	
+	/**
+	 * Reads the leading number of a count text such as "20 results" or "1,250 results".
+	 * Surrounding whitespace is ignored and commas between digits are skipped. Returns -1
+	 * when the text does not start with a digit, and Integer.MAX_VALUE for larger numbers.
+	 */
+	static int parseResultCount(CharSequence text) {
+		if (text == null)
+			return -1;
+		String s = text.toString().trim();
+		long value = 0;
+		int digits = 0;
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c >= '0' && c <= '9') {
+				value = value * 10 + (c - '0');
+				digits++;
+				if (value > Integer.MAX_VALUE)
+					return Integer.MAX_VALUE;
+			} else if (c == ',' && digits > 0) {
+				continue;
+			} else {
+				break;
+			}
+		}
+		return digits == 0 ? -1 : (int) value;
+	}
 
 }
